When a location fix falls inside the target radius, DwLocationService posts a FirstEnterEvent and asks to stop. If a client is still bound, the service is not destroyed, so it keeps receiving fixes. Every further fix inside the radius posts another FirstEnterEvent, and the foreground notification stays up.

Arrival should be reported once per round. After it, location updates should end and the notification should disappear, even if the instance stays alive. Starting the service again in that state should begin a fresh round. A start during a running round should change nothing.

The fault is in how the listener finishes. When withinRadius is true, it creates a FirstEnterEvent, posts it on EventBus and calls stopSelf. The comment above stopSelf says that stopping leads to onDestroy, which unregisters the listener and stops the client. The whole clean-up therefore depends on onDestroy following soon after.

That holds only for a service that is purely started. On Android, stopSelf withdraws the started state, but the system keeps the instance alive as long as some client is bound with BIND_AUTO_CREATE. onDestroy then runs only after the last such client has unbound. Until that happens the location client keeps running, the listener stays registered, and the service stays in the foreground.

A short sequence makes it concrete. Suppose a client is bound and four fixes arrive for which withinRadius is false, true, true and true. Under the present lines the first fix posts nothing and each of the other three posts a FirstEnterEvent, so subscribers see three arrivals. The name of the event suggests that it is meant for the first entry only, and a subscriber that reacts to it probably does not expect repeats.

With the new lines the same four fixes give one event. The second fix reaches onTargetReached, which posts the event, calls stopTracking and then calls stopSelf. stopTracking sets mLocationClient to null, unregisters the listener and stops the client, so no further fixes are requested. If the third fix is delivered anyway because it was already queued, the listener returns early, since mLocationClient is null.

I could keep the client running and only remember in a boolean that the event has been posted. That would silence the repeats, but the device would go on locating for no purpose, and the notification would go on claiming that the position is being determined. Ending the updates removes the cause. It also lets mLocationClient itself say whether a round is running, so there is no second piece of state to keep in step with it.

Once the client stops on arrival, a new need appears. Today onCreate is the only place that calls initMyLocation, and onCreate does not run again for an instance that a binding has kept alive. The present code gets away with this because its client never stops in that situation. If I only stopped the client, a later start command would reach a living instance that never locates again, so onStartCommand has to be able to begin a round as well.

For that reason I pair the two halves as startTracking and stopTracking. startTracking returns at once when mLocationClient is not null. Otherwise it enters the foreground and calls initMyLocation, which assigns a new LocationClient. On an ordinary first start, onCreate begins the round and the onStartCommand that follows finds the client already set, so it does nothing. The same check prevents a repeated start during a running round from creating a second client next to the first.

The foreground call has to move along with the client. At present startForeground stands at the end of createNotificationChannel, which only onCreate calls. After an arrival the service has left the foreground, and a caller that uses startForegroundService again obliges it to call startForeground promptly. Placing that call in startTracking satisfies this for every new round. The channel is still registered first, because onCreate calls createNotificationChannel before startTracking, and the notification id stays 1001.

As a second example, take an instance that has reported its arrival, is still bound, and then receives a start command. Under the present lines onStartCommand only logs and returns START_STICKY, while the old client carries on as before. Under the new lines mLocationClient is null at that moment, so startTracking calls startForeground with 1001 and creates a new client. The next fix inside the radius then posts exactly one event for this new round.

The order inside onTargetReached is deliberate. I keep the post ahead of stopTracking, so subscribers that post calls directly still run while the service is in the foreground, as they do today. A subscriber that starts other work from the background might depend on that. Posting first should not let a second event through, because the listener callbacks are probably delivered on the main thread, where no other fix can be handled until onTargetReached returns.

onDestroy can use stopTracking too. If the service is destroyed in the middle of a round, the listener is unregistered and the client is stopped in the same order as now. If the round has already ended on arrival, mLocationClient is null and stopTracking returns without doing anything. The stopForeground call adds nothing harmful in onDestroy, because the notification of a destroyed service goes away in any case.

isServiceStart keeps its meaning: onCreate sets it to true and onDestroy sets it to false. After an arrival with a bound client it therefore stays true although no updates are running, and I say so in its comment. FleetViewModel and MapLocationCheckViewModel both build an Intent for DwLocationService. It still has to be checked whether either of them skips the start when the flag is true, because such a caller would not get a new round from a surviving instance.

Callers that only start the service should notice no difference. They get one event and then the destruction of the service, as they do now, except that the notification disappears slightly earlier. For callers that also bind, the repeated events cease and the notification is removed on arrival. To remove it I use stopForeground with STOP_FOREGROUND_REMOVE, which exists since API 24. The code already uses NotificationChannel, which needs API 26, so this does not raise the requirement.

A test should bind and start the service, deliver a fix outside the radius and then two inside it, and expect exactly one FirstEnterEvent and no foreground notification afterwards. It should then send another start command to the same instance, deliver a fix inside the radius and expect one more event. A third case should send two start commands during one round and check that only one LocationClient is created. The last case should destroy the service after an arrival and confirm that onDestroy completes cleanly.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that requests Baidu location fixes and checks each one against a
- * target point, posting a FirstEnterEvent on EventBus and stopping itself once a fix falls inside
- * the configured radius. onCreate sets the companion flag, creates the notification channel,
- * enters the foreground and then starts the location client. onDestroy clears the flag and
- * detaches the listener. The listener reads Constans.latLngEnd, so that value must be set before
- * the first fix arrives.
+ * target point. The first fix inside the configured radius ends the round: one FirstEnterEvent is
+ * posted on EventBus, the location client is stopped, and the service leaves the foreground and
+ * stops itself. A bound client can keep the instance alive after that, and a later start command
+ * then begins a new round. onCreate sets the companion flag, creates the notification channel and
+ * begins the first round. onDestroy clears the flag and ends a round that is still running. The
+ * listener reads Constans.latLngEnd, so that value must be set before the first fix arrives.
  */
 package com.nordarex.module_serve.service
 
@@ -37,7 +38,8 @@
     companion object {
         /**
          * Set true in onCreate and false in onDestroy, so other code can tell whether an instance
-         * is currently alive.
+         * is currently alive. A bound client can keep an instance alive after the target has been
+         * reached, so true does not mean that location updates are still running.
          */
         var isServiceStart = false
     }
@@ -57,12 +59,53 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
-
+    }
+
+    /**
+     * Non-null exactly while a round of location updates is running. stopTracking clears it, so a
+     * later round always works with a new client.
+     */
+    private var mLocationClient: LocationClient? = null
+
+    /**
+     * Begins a round: enters the foreground and starts the location client. While a round is
+     * already running this does nothing, so a repeated start command never creates a second client
+     * next to the first.
+     */
+    private fun startTracking() {
+        if (mLocationClient != null) {
+            return
+        }
         // Reading notification here triggers its lazy build, after the channel is registered.
         startForeground(1001, notification)
-    }
-
-    private var mLocationClient: LocationClient? = null
+        // 初始化定位
+        initMyLocation()
+    }
+
+    /**
+     * Ends the running round: detaches the listener, stops the client and removes the foreground
+     * notification. The instance itself stays alive until the system destroys it.
+     */
+    private fun stopTracking() {
+        val client = mLocationClient ?: return
+        mLocationClient = null
+        client.unRegisterLocationListener(locationListener)
+        client.stop()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+    }
+
+    /**
+     * Reports the arrival and ends the round. stopSelf alone is not enough, because the system
+     * keeps a bound service alive and calls onDestroy only after the last client has unbound.
+     */
+    private fun onTargetReached() {
+        // Posted first, so that subscribers called directly by post still run while the service is
+        // in the foreground.
+        val firstEnterEvent = FirstEnterEvent()
+        EventBus.getDefault().post(firstEnterEvent)
+        stopTracking()
+        stopSelf()
+    }
 
     private fun initMyLocation() {
         mLocationClient = LocationClient(this)
@@ -90,7 +133,8 @@
     private val locationListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             Log.d("DistanceUtil", "onReceiveLocation: ")
-            if (location == null) {
+            // A fix that was already queued when the round ended must not report a second arrival.
+            if (location == null || mLocationClient == null) {
                 return
             }
             Log.d("DwLocationService", "onReceiveLocation-p0.latitude: " + location.latitude)
@@ -110,11 +154,7 @@
             )
             Log.d("DwLocationService", "onReceiveLocation-withinRadius: $withinRadius")
             if (withinRadius) {
-                val firstEnterEvent = FirstEnterEvent()
-                EventBus.getDefault().post(firstEnterEvent)
-                // Stopping leads to onDestroy, which unregisters this listener and stops the
-                // client.
-                stopSelf()
+                onTargetReached()
             }
         }
     }
@@ -147,20 +187,22 @@
         super.onCreate()
         isServiceStart = true
         createNotificationChannel();
-        // 初始化定位
-        initMyLocation()
+        startTracking()
     }
 
     @SuppressLint("MissingPermission")
     override fun onDestroy() {
         super.onDestroy()
         isServiceStart = false
-        mLocationClient?.unRegisterLocationListener(locationListener)
-        mLocationClient?.stop()
+        // Does nothing if the round has already ended on arrival.
+        stopTracking()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("DwLocationService", "onStartCommand: ")
+        // onCreate does not run again for an instance that a bound client has kept alive, so a new
+        // round has to begin here. Right after onCreate this call does nothing.
+        startTracking()
         // START_STICKY lets the system recreate the service after it is killed, and onCreate then
         // starts location updates again.
         return START_STICKY
